In the theme editor, moving between old-style and newer-style buttons throws away the button opacity the user had set: each crossing forces a fixed value. Someone comparing the two kinds has to redo the setting after every switch. While the editor stays open, going back to a kind should bring back the opacity last used with it. A kind not yet used keeps today's starting value.

The opacity handed to updateButtonStyle depends on two things: whether the picked info is old style, and whether the theme's current info is. If both agree, theme.keyBorderOpacity is passed through. If they differ, the result is a literal, 48 when going to an old style and 255 when going to a newer one. The value in use before the crossing is not kept anywhere in this code, so it cannot come back.

Take a theme on a newer style with opacity 120. Picking an old-style button passes 48, and picking a newer one again passes 255, so the 120 is gone. The same happens the other way round: an old style adjusted to 70 goes to 255 and then returns as 48. With the new lines the first crossing still passes 48, but the return passes 120, and an old style left at 70 comes back at 70.

The reset itself has a reason. The two starting values are far apart, so carrying one opacity across both families would probably look wrong, and I don't want to drop the reset. What is missing is one remembered value per family. I add two private ints to the adapter, starting at 48 and 255, so a family that hasn't been used yet behaves as it does now. On every selection I first store theme.keyBorderOpacity under the family the theme is currently on, then choose the value for the picked one. Recording at selection time picks up whatever the user last set, without the opacity control having to report to this class. I considered putting the values on the theme object, but that probably gets saved, and a convenience for comparing buttons shouldn't touch stored data. Keeping them in the adapter means they last as long as it does, and a rebuilt adapter starts from 48 and 255 again.

The order matters: the store has to happen before updateButtonStyle, because that call probably writes the new info and opacity into the theme. This also rests on the activity working on the same theme object as the adapter, which still has to be checked. If it did not, theme.getButtonInfo() would be stale here, and the present comparison would already be wrong for the same reason. A selection within one family still passes theme.keyBorderOpacity unchanged. An opacity of 0 is remembered like any other, since the fields begin with real values and need no marker for unset.

A test should use a stub activity that writes the info and opacity back to the theme. It should pin the first crossing in each direction at 48 and 255, the round trip from 120 returning 120, an old-style value changed to 70 surviving a visit to a newer style, and a pick within the same family leaving the opacity alone.

@@ -54,6 +54,16 @@
     public int containerId;
     public CustomTheme2 theme;
     public ArrayList<Pair<String, Fragment>> pages;
+
+    /**
+     * Opacity last used with an old-style button while this adapter has been alive. Starts at the
+     * value an old style gets when it is first picked.
+     */
+    private int oldStyleOpacity = 48;
+    /**
+     * Same as oldStyleOpacity, for the newer button styles.
+     */
+    private int newerStyleOpacity = 255;
 
     static {
         colorOpacities.append(0xFFFF1F5F, 100);
@@ -206,16 +216,22 @@
         } else {
             borderStyle = 2;
         }
+        // Remember the current opacity for the family being left, before the activity is told
+        // about the new style.
+        boolean currentIsOldStyle = theme.getButtonInfo().isOldStyle();
+        if (currentIsOldStyle) {
+            oldStyleOpacity = theme.keyBorderOpacity;
+        } else {
+            newerStyleOpacity = theme.keyBorderOpacity;
+        }
         int buttonOpacity;
-        // Crossing style families resets opacity: moving from a newer style to an old style gives
-        // 48, and old to newer gives 255. Staying within the same family keeps
-        // theme.keyBorderOpacity.
-        if (buttonInfo.isOldStyle() && !theme.getButtonInfo().isOldStyle()) {
-            buttonOpacity = 48;
-        } else if (!buttonInfo.isOldStyle() && theme.getButtonInfo().isOldStyle()) {
-            buttonOpacity = 255;
-        } else {
-            buttonOpacity = theme.keyBorderOpacity;
+        // Crossing style families restores the opacity last used with the picked family, or its
+        // starting value if it has not been used yet. Staying within the same family keeps
+        // theme.keyBorderOpacity, which was stored just above.
+        if (buttonInfo.isOldStyle()) {
+            buttonOpacity = oldStyleOpacity;
+        } else {
+            buttonOpacity = newerStyleOpacity;
         }
         // The theme's divider colour is passed as the style colour, then the preview is refreshed.
         activity.updateButtonStyle(borderStyle, buttonInfo, buttonOpacity, theme.dividerColor);
